Deleting a question or a node can be reported as failed even though it worked. When the reply to a removal times out, the same removal is posted again on its own, although the server may already have carried out the first one. The repeat then asks for something that is already gone, and the caller gets the answer to that instead. A removal that times out should not be resent automatically. The timeout should reach the caller's callback as an error straight away. Listings should go on retrying as they do now, and request fields must not change.

Both removals, deleteQs and remnode, are built like any read: a POST from OkGo, a tag, one field holding the id, then execute. Nothing in either chain says how often the request may be sent, so that falls to whatever OkGo is set to do globally. For a call that destroys something on the server, this is the wrong thing to leave unsaid.

OkGo keeps a retry count on every request, taken from the global setting, and its default is three. When an asynchronous call ends in a SocketTimeoutException and the count is not used up, OkGo enqueues the same request again and does not tell the callback. The application may set another global count at start-up. That still has to be checked, but any value above zero gives the same fault.

A timeout does not mean that the server did nothing. It often means that the request arrived, the work was done, and the reply was slow or lost on a mobile network. For a listing, a second POST costs a little traffic and returns the same kind of page. For a removal, the second POST asks for something that may no longer exist, and its reply is the only one the callback ever receives.

Take deleteQs with qid "57" and a global count of three. Today the first POST carries qid=57, the server removes the question, and the reply misses the read timeout. OkGo posts qid=57 again without a word. The server now probably answers that there is no such question, or gives some other refusal, and the callback sees that as the outcome of a deletion that succeeded. If every reply is late, four identical POSTs go out before the callback hears of any error.

With the new lines, the same call sends qid=57 and, on the timeout, finds a retry count of zero, so OkGo passes the SocketTimeoutException to the callback as an error after that one wait. The same goes for remnode with nodeId 12: one POST with nid=12, then either its own reply or its own timeout. The caller is never handed the answer to a repeat it did not ask for.

The timeout error remains ambiguous, because the client cannot know whether the removal took effect. It is still the more honest result: the caller learns that the outcome is unknown, not that the server refused. The screen can reload its list or let the user try again. Guessing success from a refusal to the second POST would need knowledge of the server's messages, and nothing here gives me that.

I considered lowering OkGo's global retry count. That would also take the retry away from every listing, where it helps on a poor connection and does no harm, and it would reach well beyond these calls. The request has its own retryCount setter, which overrides the global value for that request alone, so the decision can sit exactly where the removals are made.

Writing retryCount in both methods would be enough, but the two would then have to be kept in step by hand, and a later removal could easily be copied from a listing and lose the setting. I prefer a small private method, removal, which starts the POST with the tag and the retry count already in place. Each public method still adds its own field and runs execute, so the difference between qid and nid stays readable where it matters. The zero goes into a named constant whose comment gives the reason, since a bare zero invites someone to "fix" it.

The helper returns PostRequest typed to BaseEntry, the type that OkGo's post call already gives for these two methods, so one import is needed. The chain keeps its types: params still picks the String form for qid and the int form for nodeId, as it does now. The public signatures do not change, so the question screen that calls deleteQs and the fragment that calls remnode compile as they are, with the same JsonCallback.

One thing does get slightly worse. A connect timeout is also a SocketTimeoutException, and in that case the server has certainly not seen the removal, so a repeat would have been safe. OkGo's counter does not tell the two cases apart, and doing so here would mean a retry scheme of our own. I accept one failed attempt that the user can repeat over a repeat the user never learns of. Other failures, such as a server error status, are not resent by this counter in any case, so they reach the callback as before.

The header comment calls each call a single POST, which is not strictly true while OkGo may repeat it. I want it to state the real rule: listings follow the global retry count, and the two removals do not. The comments on deleteQs and remnode should mention it as well, because whoever writes the callback needs to know that a timeout arrives there at once and leaves the outcome open.

A test should use a local HTTP server that accepts the request and holds its reply past the read timeout, with the global count left above zero. For deleteQs with "57" it should find exactly one request, with qid=57 in its body, and one error in the callback; for remnode with 12, the same with nid=12. A normal quick reply should still reach the success path for both. A listing held back in the same way should still be sent again, which pins down that the restriction covers the removals only.

@@ -1,8 +1,10 @@
 /*
  * Wraps the personal-space endpoints: listings of followed users, groups, spaces, questions, posts
  * and visitors, plus removal of a question or a node. Every listing forwards an int b unchanged,
- * and the user variants add a user id as u. Each call is a single tagged OkGo POST whose reply
- * goes straight to the caller's callback. No state is kept between calls.
+ * and the user variants add a user id as u. Each call is a tagged OkGo POST whose reply goes
+ * straight to the caller's callback. After a timeout OkGo may resend a listing, as its global
+ * retry count allows; the two removals are not resent, because the server may already have acted
+ * on the first request. No state is kept between calls.
  */
 package com.obmevia.qiezisocial.model;
 
@@ -14,10 +16,18 @@
 import com.obmevia.qiezisocial.entry.VisitorEntry;
 import com.obmevia.qiezisocial.model.callback.JsonCallback;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
 
 public class SpaceModel {
+
+    /**
+     * Retry count for removals, in place of OkGo's global one. A timeout does not tell whether the
+     * server has already removed the item, and a repeated removal would be answered as if the item
+     * had never been there.
+     */
+    private static final int REMOVAL_RETRIES = 0;
 
     /**
      * The reply parses as MyattUEntry. myAttgroup instead shares SpaceEntry with mySpeace and
@@ -57,10 +67,10 @@
 
     /**
      * Sends qid under the field name qid, whereas QsModel's staple calls send a question id as id.
+     * A timeout reaches the callback as an error at once; the question may be gone all the same.
      */
     public static void deleteQs(Object tag, String qid, JsonCallback<BaseEntry> callback) {
-        OkGo.<BaseEntry>post("https://api.server.example/circular/remquestion.php")
-                .tag(tag)
+        removal(tag, "https://api.server.example/circular/remquestion.php")
                 .params("qid",qid)
                 .execute(callback);
     }
@@ -96,10 +106,10 @@
 
     /**
      * nodeId goes as nid, the field PubModel.visitNode also uses.
+     * A timeout reaches the callback as an error at once; the node may be gone all the same.
      */
     public static void remnode(Object tag, int nodeId, JsonCallback<BaseEntry> callback) {
-        OkGo.<BaseEntry>post("https://api.server.example/circular/remnode.php")
-                .tag(tag)
+        removal(tag, "https://api.server.example/circular/remnode.php")
                 .params("nid",nodeId)
                 .execute(callback);
     }
@@ -115,4 +125,14 @@
                 .params("b",b)
                 .execute(callback);
     }
+
+    /**
+     * Starts the POST for a removal, tagged and barred from OkGo's resend after a timeout. The
+     * caller adds the id under the field name its endpoint expects and executes the request.
+     */
+    private static PostRequest<BaseEntry> removal(Object tag, String url) {
+        return OkGo.<BaseEntry>post(url)
+                .tag(tag)
+                .retryCount(REMOVAL_RETRIES);
+    }
 }
